On the password recovery screen, finishing the verification code leaves the user to put the keyboard away and find the submit button. The keyboard's action key on the code field should be Done and submit the form whenever the submit button is enabled, making this step quicker.

The setup code finds the submit button, attaches the activity as its click listener and starts it disabled, leaving the watchers to enable it once the form passes. A tap on that button is the only way to submit: nothing ties the keyboard's action key to it. The code is probably the last thing typed here, so the user has to leave the keyboard for the button right when the keyboard could finish the job.

I want the Done key to act as the button rather than as a second submit path. Calling the presenter from a new listener would duplicate whatever the click handler does for each recovery mode and could drift from it. Going through performClick on submitButton reaches the same listener with the same view, so any handling of repeated clicks there should apply as well. The catch is that performClick runs the listener even on a disabled view, so the enabled flag has to be checked first.

Take a freshly opened screen, where submit is disabled. Done arrives as action id 6, the flag is false, and only the platform's default handling follows, which hides the keyboard. Once the watchers have enabled the button, the same id 6 triggers the click, where today it submits nothing. An id of 5, the Next action, never submits, and neither does a hardware Enter key, which reaches the listener as id 0. Returning false in every case keeps the default handling, so the keyboard also closes after a submit.

I set the field's action to Done explicitly instead of relying on the layout. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done with submit disabled starts no verification, that Done with submit enabled starts exactly one, and that another action id starts none.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +165,20 @@
         submitButton.setOnClickListener(this);
         // Starts disabled; the watchers enable it once updateSubmitButton passes.
         submitButton.setEnabled(false);
+
+        // The keyboard's Done key on the code field acts as a submit click. performClick ignores
+        // the enabled flag, so it is checked here. Returning false keeps the default handling of
+        // Done, which hides the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return false;
+            }
+        });
 
         sendCodeView = findViewById(R.id.vericode_tip);
         sendCodeView.setOnCountDownListener(countdown);
